The home screen's three buttons can get stuck showing their dark "pressed" image. The touch handling only switches back to the light image on a normal release. If the system cancels a press instead, the dark image stays. That happens, for example, when a parent view takes over the gesture. Nothing resets the images later, so the button keeps looking pressed, even after the user leaves the home screen and comes back. Every press that does not end in a clean release should leave the button light again. The home screen should always show the light images when it comes back into view.

Today each of the three buttons, `scientific`, `meetings` and `socialevents`, gets an anonymous `View.OnTouchListener`. Each one looks at `event.getAction()`. On `MotionEvent.ACTION_DOWN` it sets the dark drawable (`spblack`, `meetblack`, `socblack`). On `MotionEvent.ACTION_UP` it sets the light drawable (`spwhite`, `meetwhite`, `socwhite`). Every other action falls through without touching the background, and the listener returns false so the button's own click handling still runs. The comment inside the first listener says as much: a move or a cancelled gesture leaves whichever background was last set.

That is the gap. A touch sequence does not always end in `ACTION_UP`. When an ancestor intercepts the gesture, the view receives `ACTION_CANCEL` instead, and no click fires. The same happens when the window loses focus mid-press. Under the present lines, a press on `scientific` that ends in a cancel leaves `spblack` on screen indefinitely, because nothing else in the activity ever sets the background. A move that slides off the button and then lifts still ends in `ACTION_UP`, so that case already restores `spwhite`. Only the cancelled path is broken.

The fix has two small parts. First, the light image should be restored on `ACTION_CANCEL` as well as on `ACTION_UP`, in all three listeners. I widen each `else if` condition to accept either action. I keep the existing comparison style, `event.getAction() == MotionEvent.ACTION_...`, so the three listeners stay uniform with what is there. The second part is a safety net for coming back to the screen. I override `onResume` and set all three light drawables there. Even if some sequence I have not thought of leaves a dark image behind, the next time the home screen becomes visible it starts clean. That includes returning from `Scientific_Program`, `Meetings` or `Social_Activities`.

I considered folding the three listeners into one helper that takes the button and its two drawables. The duplication invites exactly this kind of drift. But that reshapes the whole block for a change that needs one condition per listener. Widening the three conditions keeps the change focused and easy to review. A pressed-state selector drawable in the layout would be the other obvious route. But the images are swapped here in code, and moving that into resources is a separate decision from fixing the cancel path.

Edge cases: `getAction()` returns the raw action. For a second finger it carries pointer-index bits and yields values like `ACTION_POINTER_DOWN`, which match none of the branches, as before. A plain `ACTION_CANCEL` has no pointer bits, so the equality check is reliable. `onResume` runs after `onCreate`, so the three `Button` fields are assigned by then. The activity is probably also built through Robolectric's `setup()` in the navigation test, which drives it through resume. That path now sets the light drawables once more. This should be harmless, since the layout very likely already uses the light images as the initial backgrounds, though that is worth checking against the layout file.

Two comments have to change with the code. The comment in the first listener claims a cancelled gesture leaves the last background. It becomes false, so it now describes down, up and cancel. The class header says the light drawable is set on release. It now also mentions cancellation and the reset on resume. The click methods `scientificpro`, `meetingsm` and `socialeventsm` keep their names and signatures, since a layout `onClick` attribute probably refers to them.

Concretely, consider a press on `meetings` followed by `ACTION_CANCEL`. Under the present lines the background stays `meetblack`. Under the new lines it becomes `meetwhite`. A press on `socialevents` followed by `ACTION_UP` gives `socwhite` under both versions, and the click still fires because the listener still returns false. Suppose the user returns to the home screen after some interrupted press left `spblack` showing. Today it is still dark; with the change, `onResume` shows `spwhite`.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to each button and assert that the background resource ends as the light drawable. It should also check that an `ACTION_DOWN`/`ACTION_UP` pair still performs the click and starts the matching activity. A third check would pause and resume the activity after a lone `ACTION_DOWN` and confirm the light image is back.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons for the scientific program, meetings and social activities. Each
  * button gets a touch listener that swaps its background to a dark drawable on press and a light
- * one on release. The listeners return false, so the button's normal click handling still runs.
+ * one on release or when the gesture is cancelled; the light drawables are also set again each
+ * time the screen resumes. The listeners return false, so the button's normal click handling
+ * still runs.
  * The three public methods taking a View each start one destination activity; nothing in this
  * class calls them, and their signature is the form Android needs for a layout onClick handler.
  */
@@ -41,11 +43,12 @@
         scientific.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the image; a move or a cancelled gesture
-                // leaves whichever background was last set.
+                // ACTION_DOWN shows the dark image; ACTION_UP or ACTION_CANCEL (the gesture was
+                // taken away, e.g. by a parent view) restores the light one. A move changes nothing.
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     scientific.setBackgroundResource(R.drawable.spblack);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                }else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
                     scientific.setBackgroundResource(R.drawable.spwhite);
                 }
                 // Returning false leaves the event unconsumed, so the button still handles the
@@ -58,7 +61,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     meetings.setBackgroundResource(R.drawable.meetblack);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                }else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
                     meetings.setBackgroundResource(R.drawable.meetwhite);
                 }
                 return false;
@@ -69,7 +73,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     socialevents.setBackgroundResource(R.drawable.socblack);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                }else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
                     socialevents.setBackgroundResource(R.drawable.socwhite);
                 }
                 return false;
@@ -78,6 +83,15 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened to the last gesture, the home screen comes back with every button light.
+        scientific.setBackgroundResource(R.drawable.spwhite);
+        meetings.setBackgroundResource(R.drawable.meetwhite);
+        socialevents.setBackgroundResource(R.drawable.socwhite);
+    }
 
     public void scientificpro(View view){
         Intent intent = new Intent(this,Scientific_Program.class);
